The notification for a beacon advert is set up separately for web, brand and coupon adverts, and the three setups say the same thing: icon, colour, title, text, sounds, dismissal on tap, and how the notification is posted. Anyone changing how an advert looks or behaves has to find and repeat the change three times, and a missed copy would make one kind of advert quietly differ. Have that setup live in one place for all three kinds. What users get must not change: same appearance, same tap targets and extras, same notification ids, and still nothing for other advert types.

The showNotification method decides by adv.type what a tap should open. That decision is the only part that really varies, yet each of the three branches goes on to do much more. It wraps its intent in a PendingIntent, creates a NotificationCompat.Builder, fills it, builds the Notification, fetches the NotificationManager and calls notify. That tail is written out in full for web adverts, again for brand adverts and again for coupons.

Comparing the three tails setting by setting, I find no difference in effect. All use request code 0 with FLAG_UPDATE_CURRENT, the ic_launcher_notification small icon, the transparent colour, the same decoded large icon, adv.content for both ticker and content text, the app name as title, defaults of -1, the current time, and auto cancel set to true. All pass adv.type as the notification id. What does differ is layout: the web branch declares the builder on one line while the others split it, and the coupon branch breaks the line that fetches the manager in another spot.

Those small layout differences are a hint of how this goes wrong. The copies already drift in form, and nothing stops them drifting in substance. If someone wants quieter defaults or a different small icon, they have to touch three blocks, and missing one still compiles and still posts a notification. The result would be a coupon that buzzes while a brand advert does not, with no error to point at the cause. The explanations have drifted too: why -1 is used and what auto cancel does is written only beside the web copy, so a reader who lands in the coupon branch does not get them.

So I want one private method, postNotification, that takes the context, the advert and the intent to open, and does everything from the PendingIntent to notify. Each branch then ends with a single call to it. The advert has to be passed along because the ticker, the text and the id all come from it, and the context because the resources, the builder, the pending intent and the system service all need it.

One alternative is to have the branches only assign an intent, return early for unknown types, and post once at the bottom of showNotification. That also removes the repetition, but it makes the method carry a variable across the branches and needs an explicit exit for the types that post nothing. Keeping the call inside each branch leaves the present rule intact by construction: a type that matches no branch never reaches the posting code. It also keeps each branch readable from its condition to its outcome.

Another option is to share only the builder, returning it so that each branch can finish it. I see no use for that now, since no branch sets anything special. It would leave the PendingIntent and the notify call in triplicate, and those are precisely where an inconsistent flag or id would do the most harm.

I also leave the intents alone. The web intent gets its page address under WEBURL_WEBACTIVITY_EXTRA from adv.target, the brand intent carries the entity id as a string and sets FLAG_ACTIVITY_NEW_TASK, and the coupon intent adds COUPON_DETAIL_ID. Some of this overlaps, but these are the choices that belong to an advert type, and folding them together would hide the differences I want to stand out.

Take a coupon advert with type 3, content "Coffee for two" and target "c77". Today its branch puts "c77" under COUPON_DETAIL_ID, builds a notification whose ticker and text are "Coffee for two", and calls notify with id 3. Afterwards the branch still puts "c77" on the intent and hands it over, and postNotification sets the same ticker and text and calls notify with id 3. A second coupon still replaces the first, because the id is still the type.

A web advert with type 4 and content "Spring sale" behaves the same way: its id is 4 before and after, so it sits beside the coupon notification instead of replacing it. For a brand advert with entityId 42, the intent still carries "42" under INTENT_KEY_CURRENT_ENTITY_ID, since that line stays in the branch. An ADV_TYPE_MALL advert posts nothing before and nothing after.

The pending intents deserve a moment, because sharing code around request code 0 might look as though it could mix adverts up. It does not introduce anything new: all three copies already use 0. The brand and coupon intents name different activity classes and the web intent goes by action, so the system keeps them apart. Within one type, FLAG_UPDATE_CURRENT refreshes the extras with those of the latest advert, which matches the notification being replaced under the same id. I keep that explanation next to the call in its new home, worded for every advert type instead of for branches.

The order of work also stays as it is. The pending intent is made first, then the builder is filled, then the manager is fetched, and notify comes last. The timestamp is still taken while the builder is being filled, so it still marks the moment the advert is shown. AdverRequestCallback calls receiver.showNotification(context, data), and that method keeps its name, parameters and package visibility, so the call needs no adjustment. The new method is private because no other class has a reason to post an advert without first choosing its target.

The comments need to follow the code. The overview at the top says that showNotification posts the notification itself, which becomes only loosely true, so it should say that the method picks the page and that posting is common to all types. The description of showNotification should tell a reader that a branch only builds the intent. The remark that only the latest coupon stays shown merges with the general one about ids, which can name both 4 for web adverts and 3 for coupons. No import changes: Notification, NotificationManager, PendingIntent, BitmapFactory and NotificationCompat are all still used, just once each.

A test worth having sends one advert of each of the three types through showNotification and checks that three notifications exist under their type ids, with matching title, defaults and auto cancel flag, and with adv.content as text. It should follow each content intent and check its target and extras, including the coupon's second extra. Two coupons in a row should leave one notification that carries the later target, and a mall advert should leave none. These checks hold for the present code as well, which makes them a fair guard that moving the setup into one method changes nothing for users.

@@ -1,8 +1,9 @@
 /*
  * Listens for beacon broadcasts. When one reports a found beacon (direction 0), it requests the
  * advert for that beacon's uuid, major and minor. AdverRequestCallback then calls
- * showNotification, which posts a notification that opens a web page, a brand page or a coupon
- * detail, depending on the advert type. The request object is created on the first broadcast and
+ * showNotification, which picks the page to open from the advert type: a web page, a brand page or
+ * a coupon detail. postNotification then shows the advert, with the same look and behaviour for
+ * every type. The request object is created on the first broadcast and
  * kept in a field, so it keeps that broadcast's context. The notification id is the advert type,
  * so a newer advert of the same type replaces the older notification.
  */
@@ -58,7 +59,8 @@
 
     /**
      * adv is non-null here because handleData filters out null data. Any type other than ADV,
-     * BRAND or COUPON, such as ADV_TYPE_MALL, posts nothing.
+     * BRAND or COUPON, such as ADV_TYPE_MALL, posts nothing. Each branch only builds the intent
+     * that a tap opens and leaves the rest to postNotification.
      */
     final void showNotification(Context thiz, IbeaconAdver adv) {
         if (adv.type == IbeaconAdver.ADV_TYPE_ADV) {
@@ -69,52 +71,14 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // For web adverts, target is passed on as the page URL to open.
             intent.putExtra("WEBURL_WEBACTIVITY_EXTRA", adv.target);
-            // Request code 0 is used in all branches, so a pending intent for the same component
-            // is reused: FLAG_UPDATE_CURRENT gives it this advert's extras.
-            PendingIntent contentIntent = PendingIntent.getActivity(thiz, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(thiz);
-            mBuilder.setSmallIcon(R.drawable.ic_launcher_notification);
-            mBuilder.setColor(thiz.getResources().getColor(android.R.color.transparent));
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(thiz.getResources(), com.yang.nineoldlib.R.drawable.ic_launcher));
-            mBuilder.setTicker(adv.content);
-            mBuilder.setContentText(adv.content);
-            mBuilder.setContentTitle(thiz.getResources().getText(com.yang.R.string.app_name));
-            // -1 sets every default bit (Notification.DEFAULT_ALL), so the notification uses the
-            // default sound, vibration and lights.
-            mBuilder.setDefaults(-1);
-            mBuilder.setWhen(System.currentTimeMillis());
-            mBuilder.setContentIntent(contentIntent);
-            // Tapping the notification opens the content intent and dismisses the notification.
-            mBuilder.setAutoCancel(true);
-            Notification notification = mBuilder.build();
-            NotificationManager mNotifyMgr = (NotificationManager) thiz
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // The id is the advert type, for example 4 for web adverts. A later advert of the same
-            // type replaces this notification, while adverts of different types stay side by side.
-            mNotifyMgr.notify(adv.type, notification);
+            postNotification(thiz, adv, intent);
         } else if (adv.type == IbeaconAdver.ADV_TYPE_BRAND) {
             final Intent intent = new Intent(thiz, BrandMainPageActivity.class);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The entity id is passed as a string, so 42 becomes "42".
             intent.putExtra("INTENT_KEY_CURRENT_ENTITY_ID", "" + adv.entityId);
-            PendingIntent contentIntent = PendingIntent.getActivity(thiz, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder
-                    mBuilder = new NotificationCompat.Builder(thiz);
-            mBuilder.setSmallIcon(R.drawable.ic_launcher_notification);
-            mBuilder.setColor(thiz.getResources().getColor(android.R.color.transparent));
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(thiz.getResources(), com.yang.nineoldlib.R.drawable.ic_launcher));
-            mBuilder.setTicker(adv.content);
-            mBuilder.setContentText(adv.content);
-            mBuilder.setContentTitle(thiz.getResources().getText(com.yang.R.string.app_name));
-            mBuilder.setDefaults(-1);
-            mBuilder.setWhen(System.currentTimeMillis());
-            mBuilder.setContentIntent(contentIntent);
-            mBuilder.setAutoCancel(true);
-            Notification notification = mBuilder.build();
-            NotificationManager mNotifyMgr = (NotificationManager) thiz
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotifyMgr.notify(adv.type, notification);
+            postNotification(thiz, adv, intent);
         } else if (adv.type == IbeaconAdver.ADV_TYPE_COUPON) {
             final Intent intent = new Intent(thiz, CouponDetailActivity.class);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -123,25 +87,39 @@
             // Coupon notifications carry both the entity id and the target, which is used as the
             // coupon detail id.
             intent.putExtra("COUPON_DETAIL_ID", adv.target);
-            PendingIntent contentIntent = PendingIntent.getActivity(thiz, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder
-                    mBuilder = new NotificationCompat.Builder(thiz);
-            mBuilder.setSmallIcon(R.drawable.ic_launcher_notification);
-            mBuilder.setColor(thiz.getResources().getColor(android.R.color.transparent));
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(thiz.getResources(), com.yang.nineoldlib.R.drawable.ic_launcher));
-            mBuilder.setTicker(adv.content);
-            mBuilder.setContentText(adv.content);
-            mBuilder.setContentTitle(thiz.getResources().getText(com.yang.R.string.app_name));
-            mBuilder.setDefaults(-1);
-            mBuilder.setWhen(System.currentTimeMillis());
-            mBuilder.setContentIntent(contentIntent);
-            mBuilder.setAutoCancel(true);
-            Notification notification = mBuilder.build();
-            NotificationManager mNotifyMgr =
-                    (NotificationManager) thiz.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The id is 3 for coupons, so only the latest coupon advert stays shown.
-            mNotifyMgr.notify(adv.type, notification);
+            postNotification(thiz, adv, intent);
         }
     }
 
+    /**
+     * Posts the notification for an advert. All advert types share this look and behaviour, and
+     * only the intent that a tap opens differs between them.
+     */
+    private void postNotification(Context thiz, IbeaconAdver adv, Intent intent) {
+        // Request code 0 is used for every advert type, so a pending intent for the same component
+        // is reused: FLAG_UPDATE_CURRENT gives it this advert's extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(thiz, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(thiz);
+        mBuilder.setSmallIcon(R.drawable.ic_launcher_notification);
+        mBuilder.setColor(thiz.getResources().getColor(android.R.color.transparent));
+        mBuilder.setLargeIcon(BitmapFactory.decodeResource(thiz.getResources(), com.yang.nineoldlib.R.drawable.ic_launcher));
+        mBuilder.setTicker(adv.content);
+        mBuilder.setContentText(adv.content);
+        mBuilder.setContentTitle(thiz.getResources().getText(com.yang.R.string.app_name));
+        // -1 sets every default bit (Notification.DEFAULT_ALL), so the notification uses the
+        // default sound, vibration and lights.
+        mBuilder.setDefaults(-1);
+        mBuilder.setWhen(System.currentTimeMillis());
+        mBuilder.setContentIntent(contentIntent);
+        // Tapping the notification opens the content intent and dismisses the notification.
+        mBuilder.setAutoCancel(true);
+        Notification notification = mBuilder.build();
+        NotificationManager mNotifyMgr = (NotificationManager) thiz
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The id is the advert type, for example 4 for web adverts and 3 for coupons. A later
+        // advert of the same type replaces this notification, while adverts of different types
+        // stay side by side.
+        mNotifyMgr.notify(adv.type, notification);
+    }
+
 }
